The helpers that look up the app's own package each ask for the same objects more than once. `getAppVersion` fetches the package info twice for one string, and `resolvePackageName` asks for the application context three times. Each lookup should happen once, with results unchanged.

`getAppVersion` builds its string by calling `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` twice: once for `versionName` and once for `versionCode`. That is two calls into the package manager for one value. It also makes the line long enough to wrap awkwardly. `resolvePackageName` has a similar problem. It calls `context.getApplicationContext()` three times, and `getPackageName()` twice: once for the lookup and once for the return value. In both methods the repeated expressions reach the same values again, so the repetition adds noise and extra calls.

I want to read each value once into a local and build the result from that. In `getAppVersion`, a single `PackageInfo` local feeds both fields. This needs an import for `android.content.pm.PackageInfo` next to the existing `ApplicationInfo` one. In `resolvePackageName`, I read the application context and its package name into locals first. Then the lookup and the return both use them.

I could also restructure `resolvePackageName` to return from inside the try and the catch. I keep the `ai != null` check instead. It keeps the current rule exactly: a null `ApplicationInfo` still falls back to `defaultValue`, as it does now. It also keeps the existing `ApplicationInfo` import in use.

Results must not change. With versionName "1.2" and versionCode 15, `getAppVersion` returns "1.2.15" now and afterwards. A null versionName still yields "null.15", because the concatenation is the same. A `NameNotFoundException` still prints the stack trace and returns "". For `resolvePackageName`, a known package still returns the application context's package name. A missing one still returns the caller's default. The storage-directory helper, for example, passes its app directory name and gets that back when the lookup fails.

A test should pin down both paths of each method: the joined version string, the empty string on a missing package, and the package name versus the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,13 +61,14 @@
      * otherwise.
      */
     public static String resolvePackageName(Context context, String defaultValue) {
-        PackageManager pm = context.getApplicationContext().getPackageManager();
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
         ApplicationInfo ai = null;
         try {
-            ai = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), 0);
+            ai = appContext.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        return ai != null ? context.getApplicationContext().getPackageName() : defaultValue;
+        return ai != null ? packageName : defaultValue;
     }
 
     private static String capitalize(String s) {
@@ -113,8 +115,8 @@
         try {
             // Joins name and code, so versionName "1.2" with versionCode 15 gives "1.2.15"; a
             // missing package yields "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "."
-                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "." + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
